When the deposit screen is already open and a launch is delivered to that same screen, the tab requested in its "tag" extra is ignored and the old tab stays up. The screen should switch to the requested tab, and keep the current one when none is requested.

The "tag" extra is read in onCreate, just before initView, and onCreate runs once for each activity object. If a caller launches UserTuiYajingActivity with single-top behaviour while it is in front, or adds clear-top to bring it back, Android hands the new intent to the existing object through onNewIntent and onCreate does not run again. Nothing then looks at the extra, so the request is lost without any sign.

I override onNewIntent and pass the requested index to setCurrentItem on tyj_viewpager. Calling initView again would be the wrong tool: it sets up the views, and probably the pages too, which only need setting up once. The pager already exists by then, because onCreate has finished before a later intent can arrive. I leave the tag field alone, since it holds the value the screen was opened with, and read the new value straight from the incoming intent.

The missing extra needs its own rule. In onCreate a default of 0 is right, because some tab has to come first. On an open screen the same default would pull the user back to the first tab although the launch asked for nothing, so I check hasExtra before moving. Values outside the page range need no extra check: setCurrentItem clamps them, as the comment in onCreate already notes.

Take a screen opened with tag 0 that receives a second intent with tag 1: today it stays on index 0, and afterwards it moves to index 1. With index 1 in view and an intent carrying no tag, it stays on 1 both before and after. MeFragment builds a plain intent for this class; an ordinary launch that creates a new screen still goes through onCreate as before. A test should deliver a new intent to a created activity and pin down both cases, plus a tag of 5 ending on the last tab.

@@ -6,6 +6,7 @@
 package com.vallalin.client.Activity.user.money;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +54,21 @@
         // the page range.
         tag = getIntent().getIntExtra("tag", 0);
         initView();
+    }
+
+    /**
+     * Called when a launch is delivered to this open screen instead of creating a new one, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. A "tag" extra switches to that tab, with the same
+     * values as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab was asked for, so the one in view is kept rather than
+        // falling back to the first.
+        if (intent.hasExtra("tag")) {
+            tyj_viewpager.setCurrentItem(intent.getIntExtra("tag", 0));
+        }
     }
 
     private void initView() {
